HttpTask tells its listeners about each lifecycle stage (start, progress, result, cancel). Each hook repeats the same loop by hand: one Runnable per listener, posted to HttpClient2.sHandler. Only the kind of Runnable differs. Because the rule that every listener hears about every stage, in order, on the main looper is copied four times, a future change to it has to be made in four places and can easily drift. I would like that delivery rule to live in one place. Listeners must see exactly the same calls, in the same order, as today.

Today the class has four hooks that notify listeners. They are onPreExecute, dispatchProgress, dispatchResult and dispatchCancel. Each contains its own copy of the same loop: walk the listeners array and, for each element, post a freshly built Runnable to HttpClient2.sHandler. The four copies differ only in the Runnable they build. StartRunnable takes the task and the listener. ProgressRunnable also takes the progress values. ResultRunnable and CancelNotifier also take the response. The header comment describes one rule, "one Runnable per listener, posted to sHandler", but the code spells that rule out four times.

What varies is "given a listener, which Runnable". So I want a small private nested interface whose single method maps a RequestCallback to a Runnable, plus one private helper, postToListeners. The helper owns the loop and the sHandler.post call. Each hook then only says which Runnable to build. The interface is private and nested, so nothing outside the class sees it. HttpClient2 still builds the task with the same three-argument constructor, and ProgressRunnable and ResultRunnable still hold an HttpTask. None of that changes.

The file uses no lambdas, and the Android language level is probably still one where they are not safe to assume. So each hook supplies an anonymous implementation. Inside those anonymous classes, `this` would point at the anonymous object, so the Runnables must be built with HttpTask.this. That is the same object the old loops passed. The captured values, response in dispatchResult and dispatchCancel and values in dispatchProgress, must be declared final for pre-8 Java. Making a parameter final does not change the method signature as seen by callers or by subclasses that override these protected methods.

I considered two other routes and rejected both. One is a single helper that takes a "kind" integer plus optional values and response, then switches on the kind. That trades the duplicated loop for an untyped switch and lets a progress call carry a meaningless response. The other is folding dispatchResult and dispatchCancel into one method, since both call super.onPostExecute and removeFromTasks. But their order and conditions differ. dispatchResult only removes the task and notifies when request.isCanceled() is false. dispatchCancel calls request.cancel() before removeFromTasks and always notifies. Merging them would need flags or would reorder those calls, and I want the order untouched. So those bodies stay exactly as they are around the notification call.

Behaviour should be identical. For listeners [a, b], onPreExecute today posts StartRunnable(task, a) and then StartRunnable(task, b). With the helper it posts the same two, in the same order, because the loop still runs over listeners front to back. For dispatchResult with a response r on a request that is not canceled, the task is removed from mTasks first, then ResultRunnable(task, a, r) and ResultRunnable(task, b, r) are posted, as before. If request.isCanceled() is true, the if block is skipped as before: nothing is removed and nothing is posted.

Timing also stays the same. Each Runnable is still built on the calling thread at the moment of dispatch, inside the helper's loop, not deferred to the handler. An empty listeners array still posts nothing. dispatchProgress still passes the same Integer array reference to each ProgressRunnable. The only new cost is one small anonymous object per dispatch, which is negligible next to a handler post per listener.

Comments need one check. The comment in dispatchResult about skipping onRequestReturn and the javadoc on dispatchCancel both remain true, so I keep them as they are. I give the new interface and helper a one-line comment each, so the delivery rule is stated where it now lives.

A test should pin down that nothing observable moved. Use a recording handler or a shadowed looper and two listeners. Then check, for each of onPreExecute, onProgressUpdate, onPostExecute and onCancelled, that exactly two Runnables of the expected type are posted, in listener order, each referencing this task. onPostExecute with a canceled request should post nothing and leave the task in mTasks. onCancelled should still call request.cancel() and remove the task before the cancel notices are posted.

@@ -27,6 +27,18 @@
         this.request = httprequest;
     }
 
+    /** Builds the Runnable that delivers one lifecycle notice to one listener. */
+    private interface ListenerNotice {
+        Runnable forListener(RequestCallback listener);
+    }
+
+    /** Posts one Runnable per listener to HttpClient2.sHandler, in listener order. */
+    private void postToListeners(ListenerNotice notice) {
+        for (RequestCallback l : listeners) {
+            HttpClient2.sHandler.post(notice.forListener(l));
+        }
+    }
+
     protected HttpResponse2 performRequest(Object... objects) {
         return request.execute();
     }
@@ -42,35 +54,44 @@
         }
     }
 
-    protected void dispatchResult(HttpResponse2 response) {
+    protected void dispatchResult(final HttpResponse2 response) {
         super.onPostExecute(response);
         // Skipped when the request reports itself as canceled, so no onRequestReturn is posted for
         // it.
         if (!request.isCanceled()) {
             removeFromTasks();
-            for (RequestCallback l : listeners) {
-                HttpClient2.sHandler.post(new ResultRunnable(this, l, response));
-            }
+            postToListeners(new ListenerNotice() {
+                @Override
+                public Runnable forListener(RequestCallback l) {
+                    return new ResultRunnable(HttpTask.this, l, response);
+                }
+            });
         }
     }
 
-    protected void dispatchProgress(Integer... values) {
-        for (RequestCallback l : listeners) {
-            HttpClient2.sHandler.post(new ProgressRunnable(this, l, values));
-        }
+    protected void dispatchProgress(final Integer... values) {
+        postToListeners(new ListenerNotice() {
+            @Override
+            public Runnable forListener(RequestCallback l) {
+                return new ProgressRunnable(HttpTask.this, l, values);
+            }
+        });
     }
 
     /**
      * Runs instead of the return path when the task is cancelled. Listeners get onRequestCancelled
      * with the result that was handed to onCancelled.
      */
-    protected void dispatchCancel(HttpResponse2 response) {
+    protected void dispatchCancel(final HttpResponse2 response) {
         super.onPostExecute(response);
         request.cancel();
         removeFromTasks();
-        for (RequestCallback l : listeners) {
-            HttpClient2.sHandler.post(new CancelNotifier(this, l, response));
-        }
+        postToListeners(new ListenerNotice() {
+            @Override
+            public Runnable forListener(RequestCallback l) {
+                return new CancelNotifier(HttpTask.this, l, response);
+            }
+        });
     }
 
     @Override
@@ -90,9 +111,12 @@
 
     @Override
     protected void onPreExecute() {
-        for (RequestCallback l : listeners) {
-            HttpClient2.sHandler.post(new StartRunnable(this, l));
-        }
+        postToListeners(new ListenerNotice() {
+            @Override
+            public Runnable forListener(RequestCallback l) {
+                return new StartRunnable(HttpTask.this, l);
+            }
+        });
     }
 
     @Override
